The practice header is handled inconsistently when it does not arrive first. If a question is already in the assistant's list when the header is added, the header lands below it, and its progress bar then ignores progress updates. Adding the header a second time shows two of them. Changing an answer before any header exists fails with an exception. The header should always be a single item at the top, replacing an earlier one without losing its progress, and should follow every later progress update. Changing an answer should work without a header.

The three methods that deal with the practice header each assume something different about it. addPracticeHeader appends it to the end of items, updatePracticeHeaderCount only touches it when it is the first item, and changeAnswer both requires it to exist and puts it back at index 0. These assumptions agree only when the header is added to an empty list. As soon as something else is there first, the header sits in one place and the progress code looks in another.

Take a list that holds an answered Q1 and an unanswered Q2, and call addPracticeHeader with a totalCount of 5. Today the result is Q1, Q2, header. A following updatePracticeHeaderCount(2) looks at items.firstOrNull(), finds Q1, fails the type check and does nothing: loadingBarPosition is not set and triggerReset is not called. With the new lines the list is header, Q1, Q2, and the same update sets loadingBarPosition to 2 and calls triggerReset. The view model calls addPracticeHeader and updatePracticeHeaderCount separately, and the header data is probably loaded on its own, so I don't want the result to depend on which arrives first.

The failure in changeAnswer is harsher. It looks the header up with items.find, which gives null when there is none, and later casts that result to the non-null PracticeHeaderListItem. Suppose only Q1 is answered, no header has been added, and changeAnswer is called for Q1 with a count of 1. The list has already been cleared and refilled when the cast throws, so publishItems is never reached and items no longer matches what was last published. With the new lines the header step is skipped and the rebuilt list is published.

I considered only loosening updatePracticeHeaderCount so that it finds the header anywhere. That would move the bar, but the header would still appear below the questions until the next changeAnswer moved it to the top. The index 0 in changeAnswer already says where the header belongs, so I apply that rule when the header is added as well. Two small private helpers, one to find the header and one to place it, let all three methods share the same idea of it.

The placing helper removes any existing header before inserting, because a plain insert at index 0 would still leave two headers after a second addPracticeHeader call. Replacing raises the question of progress, since the new PracticeHeaderLoadingBar is built with only loadingBarMax. If the old bar stood at 3, a refreshed header should not fall back to the initial position while the questions are still in the list. I therefore copy loadingBarPosition from the header being replaced, while loadingBarMax comes from the new totalCount.

There is one limit I accept on purpose. If updatePracticeHeaderCount runs before any header exists, the count is not kept, and a header added afterwards starts at its default position until the next update. Remembering the count would put a second copy of the progress in the builder, and that copy could go stale if the list were emptied elsewhere. Reading the position from the header in the list avoids this, and the late header follows every update after it arrives.

For the usual order nothing changes. A header added to an empty list ends up at index 0 either way, with the same bar and one publishItems call. updatePracticeHeaderCount still does nothing when there is no header, and changeAnswer still sets the position to totalNumberOfQuestions and puts the header first. No signature changes, so the calls in the view model stay as they are. The file comment should state the new rule and say that changeAnswer keeps the header only if there is one.

Tests should pin down the late header: add a question, then the header, and check that the header is first and that updatePracticeHeaderCount moves its bar and triggers a reset. A second test should add two headers with different totals and expect one item with the new maximum and the old position. A third should call changeAnswer without a header and expect the answered questions to be published without an exception. Adding the header to an empty list deserves a check too, since that path must not move.

@@ -4,8 +4,9 @@
  * timeslot. Each method edits the inherited items list, and most then pass it to publishItems;
  * updatePracticeHeaderCount instead changes the header bar in place and calls triggerReset.
  * addQuestion appends a question as unanswered, and addAnsweredQuestion later swaps the last
- * unanswered item for its answered form. changeAnswer rebuilds the list from the header and the
- * answered questions up to the changed one.
+ * unanswered item for its answered form. changeAnswer rebuilds the list from the header, if there
+ * is one, and the answered questions up to the changed one. The practice header is always a single
+ * item at the top of the list, no matter when it is added.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant
 
@@ -126,7 +127,7 @@
         val answeredQuestions = items
             .filterIsInstance<AnsweredQuestionListItem>()
             .associate { it.question.item to Pair(it.question, it.answer) }
-        val practiceHeaderListItem = items.find { it is PracticeHeaderListItem }
+        val practiceHeaderListItem = findPracticeHeader()
         // Unanswered questions, the slot, the call-center entry and separators are all dropped;
         // only answered questions and the header are put back.
         items.clear()
@@ -143,9 +144,10 @@
             }
             items.add(q.toAnsweredItem(stringProvider))
         }
-        (practiceHeaderListItem as PracticeHeaderListItem).let {
+        // The header may not have been added yet; the answers are published without it then.
+        practiceHeaderListItem?.let {
             it.practiceHeaderLoadingBar.loadingBarPosition = totalNumberOfQuestions
-            items.add(0, it)
+            putPracticeHeaderOnTop(it)
         }
         publishItems(items)
     }
@@ -155,21 +157,35 @@
         publishItems(items)
     }
 
+    /**
+     * Puts the header at the top, whatever has been added before it. A header that is already in
+     * the list is replaced, and the new one takes over its progress.
+     */
     fun addPracticeHeader(practiceHeaderData: PracticeHeaderData, totalCount: Int) {
         val loadingBar = PracticeHeaderLoadingBar(loadingBarMax = totalCount)
+        findPracticeHeader()?.let {
+            loadingBar.loadingBarPosition = it.practiceHeaderLoadingBar.loadingBarPosition
+        }
         val headerItem = PracticeHeaderListItem(practiceHeaderData, loadingBar)
-        items.add(headerItem)
+        putPracticeHeaderOnTop(headerItem)
         publishItems(items)
     }
 
     fun updatePracticeHeaderCount(totalNumberOfQuestions: Int) {
-        // Acts only when the header is the first item.
-        items.firstOrNull()?.let {
-            if (it is PracticeHeaderListItem) {
-                it.practiceHeaderLoadingBar.loadingBarPosition = totalNumberOfQuestions
-                uiModel.triggerReset()
-            }
+        // Without a header there is no bar to move, so no reset is triggered.
+        findPracticeHeader()?.let {
+            it.practiceHeaderLoadingBar.loadingBarPosition = totalNumberOfQuestions
+            uiModel.triggerReset()
         }
+    }
+
+    private fun findPracticeHeader(): PracticeHeaderListItem? =
+        items.filterIsInstance<PracticeHeaderListItem>().firstOrNull()
+
+    private fun putPracticeHeaderOnTop(headerItem: PracticeHeaderListItem) {
+        // Removing first keeps the header unique when it is added again.
+        items.removeAll { it is PracticeHeaderListItem }
+        items.add(0, headerItem)
     }
 
     fun buildTimeslotItem(time: LocalDateTime): FirstSelectedSlotListItem {
